The three goods callbacks (append a page, replace the list, no more data) each repeat the same closing steps: stop the refresh indicator and return false. Please fold that shared ending into one place so the callbacks cannot drift apart, without changing their behaviour.

Today `addGoods`, `setGoods` and `setNoMoreGoods` each do their own work on the list or the footer, then end with the same two lines: `refreshLayout.refreshComplete()` followed by `return false`. The comment in `addGoods` even says outright that "All three goods callbacks return false", which points at the duplication. If someone later changes how loading finishes, for example adding a scroll reset or a different completion call, they would have to change it in three places. Missing one would leave the header or footer spinning in just one path.

I will give the class a single private helper, `finishLoading()`, that calls `refreshComplete()` and returns false. Each callback then does only its own step and returns the helper's result. I considered folding the `setEnableNoMoreData` call into a shared method with a flag as well. But `onRefreshing` clears that flag at a different moment from the one where `setNoMoreGoods` sets it, so a flag parameter would only mix two concerns. Only the truly common tail moves out. The per-callback comments stay where they are, and the one in `addGoods` is reworded because the "all three return false" remark now belongs on the helper.

The order of operations inside each callback stays the same. The adapter is updated, or the no-more-data flag is set, before `refreshComplete()` runs, and the return value is still false in every case. The `onLoadingMore` comment says the footer waits until one of these callbacks calls `refreshComplete`. That stays true, because they still reach it, now through the helper. A test should check that after `addGoods` or `setGoods` the indicator is no longer refreshing and the call returns false. After `setNoMoreGoods` the layout should also report no-more-data as enabled.

For example, `addGoods` given a page of 10 items appends them, completes the refresh and returns false, both before and after the change. `setNoMoreGoods()` enables the no-more-data footer, completes the refresh and returns false, both before and after. Only where the shared steps are written changes.

@@ -280,25 +280,28 @@
     @Override
     public boolean addGoods(List<GoodsEntity> list) {
 
-        // Appends the new page to the existing list, and refreshComplete ends the load-more
-        // indicator. All three goods callbacks return false.
+        // Appends the new page to the existing list, then ends the load-more indicator.
         goodsAdapter.addMoreData(list);
-        refreshLayout.refreshComplete();
-        return false;
+        return finishLoading();
     }
 
     @Override
     public boolean setGoods(List<GoodsEntity> list) {
         // Replaces the whole list rather than appending, then ends the refresh indicator.
         goodsAdapter.setData(list);
-        refreshLayout.refreshComplete();
-        return false;
+        return finishLoading();
     }
 
     @Override
     public boolean setNoMoreGoods() {
         // Switches the footer to its no-more-data text until onRefreshing clears the flag.
         refreshLayout.setEnableNoMoreData(true);
+        return finishLoading();
+    }
+
+    // Ends whichever refresh or load-more indicator is running. All three goods callbacks return
+    // its result, which is always false.
+    private boolean finishLoading() {
         refreshLayout.refreshComplete();
         return false;
     }
